When a call made through the window manager proxy fails on the real instance, the exception is logged and swallowed, and the caller gets null. For `addView` that looks exactly like success, so a page whose window never appeared cannot fall back to something else or clean up its own state.

Let code that wraps a window manager opt in to being told about each failed call: which method, which view if there was one, and the underlying exception. The report should arrive before the failed call returns, and exceptions from the reporting code itself should not be hidden. Existing `wrap(WindowManager)` users must see no difference.

The proxy replays each call with `method.invoke(target, objects)` inside a try block. Whatever goes wrong there lands in `catch (Exception ex)`, goes to `QAdLog.error`, and the method falls through to `return null`. For a void method such as `addView`, null is also what a successful call yields, so the two outcomes are the same from the outside. The log knows that the window was refused, but the code that asked for it does not.

That silence is probably deliberate for the ordinary user. The landing page activity stores the result of `WindowManagerProxy.wrap(windowManager)` in one of its fields through reflection, so window calls that reach this field go through the proxy, and a refused window presumably should not bring the page down. I therefore don't want to start rethrowing from `invoke`. That would turn failures which are harmless today into crashes for a caller that never asked for it.

What is missing is a channel beside the return value. I add a nested `FailureListener` with a single `onCallFailed` method, and a second `wrap` that accepts one. The existing `wrap(WindowManager)` passes null to `createProxy`, and the catch block skips the report when the listener is null, so that path still logs and returns null as before. A boolean strict mode would be smaller, but it only offers swallowing or throwing, while a page that wants to show its content some other way needs to know which view was refused. Both facts it needs, `methodName` and `view`, are already computed at the top of `invoke` for the log line.

The exception needs care. `Method.invoke` does not throw what the target threw; it throws an `InvocationTargetException` around it. Handing that to the listener would make every recipient unwrap it before it could check for a bad token. `causeOf` does this once: it returns the target exception for an `InvocationTargetException` and the exception itself otherwise, for example when reflection refuses access and the target is never reached. The parameter type is `Throwable` because the wrapper can also carry an `Error`, which the present catch swallows too. I leave the object passed to `QAdLog.error` alone, since the log output isn't what is being asked about.

Take `addView(banner, params)` where the real manager throws `WindowManager.BadTokenException`. Under the present lines, `ex` is the `InvocationTargetException`, it is logged, null comes back, and `addView` returns normally with no window on screen. With a listener given, the same logging happens first, then `onCallFailed("addView", banner, badTokenException)` runs, then null is returned and `addView` still returns normally. The caller can now drop its reference to the banner or display it within the page. Wrapped without a listener, the sequence is exactly the present one.

A call with no view behaves consistently. If `getDefaultDisplay()` fails on the target, `objects` holds no view, so `view` stays null and the listener receives `"getDefaultDisplay"`, null and the cause. The caller still gets null from the method, as it does today; the listener only explains where that null came from. I keep that return value because changing it would be a separate decision about what failed queries should produce.

The listener runs synchronously on the calling thread, from inside the catch block. An unchecked exception thrown by the listener is not caught there, so it travels out to whoever made the window call. I want that: hiding it would conceal bugs in the listener, and it lets a strict caller rethrow on purpose. The other consequence is re-entrancy. A listener that calls the same proxy again and fails again is invoked again, so it should not retry without a limit.

Wrapping twice is the trap worth documenting. If the argument is already a proxy from this class, the inner one swallows the failure and returns null, so the outer `method.invoke` succeeds and its listener hears nothing. Peeling off the inner proxy automatically would also drop any listener attached to it, which is worse because it happens silently. The Javadoc on the new `wrap` therefore asks for the real window manager and gives the reason.

A test should use a stub target whose `addView` throws a known exception, and check that the listener fires once with that method name, that view and that same exception instance, not the wrapper. It should also check that a successful call never triggers the listener, that one-argument `wrap` still lets the failing `addView` return normally, and that an exception thrown by the listener reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps a WindowManager in a dynamic proxy that logs each call's method name and first View
  * argument, then forwards the call to the real instance. The proxy implements every interface
  * declared on the target's class and its superclasses, so callers can keep using it as a
- * WindowManager.
+ * WindowManager. A call that fails on the real instance is logged and answered with null; the
+ * FailureListener, if one was given, is told about it.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -20,8 +22,33 @@
  */
 public class WindowManagerProxy {
 
+    /**
+     * Told when a call made through the proxy fails on the real WindowManager.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the calling thread, after the failure is logged and before the call returns.
+         * An unchecked exception thrown from here reaches the caller of the failed method.
+         *
+         * @param methodName name of the method that failed
+         * @param view       first argument of the call if it is a View, otherwise null
+         * @param cause      what the real WindowManager threw, or the reflection failure if the
+         *                   call never reached it
+         */
+        void onCallFailed(String methodName, View view, Throwable cause);
+    }
+
     public static WindowManager wrap(WindowManager m) {
-        return createProxy(m);
+        return createProxy(m, null);
+    }
+
+    /**
+     * Same as {@link #wrap(WindowManager)}, but also reports failed calls to the listener.
+     * Pass the real WindowManager: a proxy from this class swallows its own failures, so
+     * wrapping it again leaves the listener with nothing to hear.
+     */
+    public static WindowManager wrap(WindowManager m, FailureListener listener) {
+        return createProxy(m, listener);
     }
 
     /**
@@ -38,7 +65,18 @@
         }
     }
 
-    private static WindowManager createProxy(final WindowManager target) {
+    /**
+     * Method.invoke wraps whatever the target throws; any other exception is a failure of the
+     * reflective call itself.
+     */
+    private static Throwable causeOf(Exception ex) {
+        if (ex instanceof InvocationTargetException) {
+            return ((InvocationTargetException) ex).getTargetException();
+        }
+        return ex;
+    }
+
+    private static WindowManager createProxy(final WindowManager target, final FailureListener listener) {
 
         HashSet<Class<?>> interfaceSet = new HashSet<Class<?>>();
         collectInterfaces(target.getClass(), interfaceSet);
@@ -52,7 +90,8 @@
                     // Only a View in the first argument is logged, which is where addView,
                     // updateViewLayout and removeView take it. The call is then replayed on
                     // target, and any exception it throws is logged and swallowed, so the caller
-                    // receives null.
+                    // receives null. For a void method that looks like success, so the listener
+                    // is how the caller can tell the two apart.
                     @Override
                     public Object invoke(Object o, Method method, Object[] objects) {
                         String methodName = method.getName();
@@ -70,6 +109,9 @@
                             return method.invoke(target, objects);
                         } catch (Exception ex) {
                             QAdLog.error("WindowManagerProxyUtils", ex);
+                            if (listener != null) {
+                                listener.onCallFailed(methodName, view, causeOf(ex));
+                            }
                         }
                         return null;
                     }
